The local repository test only proves that stored content survives when it is short, plain text. On disk it checks just one of the stored rows, and it does so by comparing strings. A repository that damaged bytes which are not text, or cut off longer content, could still satisfy that check. Please extend the coverage so that non-text and larger content is shown to be stored and read back byte for byte, with each row keeping its own content. Every test must start from an empty docs root, and all present checks must stay.

The disk check in the present cycle is assertEquals("second", Files.readString(...)) on the path of row 1. It compares decoded text, and it covers one row only; the path of row 0 is checked for its start and its suffix just above, but the file behind that path is not opened there. The repository is handed raw bytes and should return raw bytes, so a check through a string is weaker than the contract it stands for.

Two values show the gap. The word "second" is six ASCII bytes, and if an implementation decoded them as UTF-8 and encoded them again on the way to disk, the same six bytes would come out and the present line would be satisfied. Take instead the five bytes 00 FF 0D 0A 80. Under the same faulty round trip FF and 80 each become the three-byte replacement character, so nine bytes land on disk, and an array comparison with the original five fails at once. The carriage return and line feed are in there for a similar reason: any line-ending conversion changes them.

Length is the second half of the need. A reader that fills a buffer once and stops is right for six bytes and wrong for a real document. I use 25600 bytes, which is every byte value from 0 to 255 repeated a hundred times. If only the first 8192 bytes arrived and the rest stayed zero, the arrays would first differ at index 8193, where 1 is expected. Because the pattern covers all values, it also catches any single value that is treated specially, wherever it sits.

I put this into a test of its own, storeReadBinary, instead of adding rows to the existing cycle. That cycle ends by expecting an empty directory, and further rows there would mean adjusting expectations that are right today. A separate test also says by its name what broke when it fails. The only thing I add to storeReadListDelete itself is the missing disk check for row 0, which expects "first"; that makes both text rows count on disk.

A second test needs the same clean start, and at present the wipe and the createDirectories call sit at the top of the only test method. I turn those lines into a private helper, emptyRoot, which returns the root path. A setup method run by JUnit before each test would work as well, but root would then have to become a field and the file would need another import. With the helper, root stays a local variable in both tests and the first line of each test shows where its state comes from. The wipe logic itself does not change.

In the new test both rows go through one storeFile call with the name note.txt, the name I also want for the plain case, since the name is not the subject here. I compare the files on disk first and the result of getFile afterwards. That order matters for diagnosis: if the disk comparison fails, storing is at fault, and if only the later one fails, reading is.

For reading I swap the paths: row 0 of the read object gets the path of the large content and row 1 the path of the small one. If the rows were read in the order they were stored, an implementation that mixed up row and path could go unnoticed. Swapped, row 0 must return 25600 bytes and row 1 must return five, so the content has to follow the path.

Both tests use the same directory on disk, so they rely on running one after the other. That is JUnit's default, and I still have to check that the project does not switch on parallel execution. The files that the new test leaves behind lie under target and disappear with the next emptyRoot call. The header comment speaks of a single test and a single wipe, so it has to describe both tests and say that the root is recreated before each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a store, read, list and delete cycle of LocalFileRepository on the repository named docs,
- * whose root is target/repository/docs. The root is wiped and recreated first, so file counts and
- * suffixes start from a known state. The test also checks that paths leaving the root through ..
- * are neither read nor deleted.
+ * whose root is target/repository/docs. The cycle also checks that paths leaving the root through
+ * .. are neither read nor deleted. A second test stores and reads bytes that are not text and must
+ * come back unchanged. The root is wiped and recreated before each test, so file counts and
+ * suffixes start from a known state.
  */
 package kr.co.lansano.live.repository;
 
@@ -31,8 +32,8 @@
 /** live.repository.local.config 의 "docs" 저장소에 저장, 읽기, 목록, 삭제 시험. */
 class LocalFileRepositoryTest {
 
-	@Test
-	void storeReadListDelete() throws Exception {
+	/** "docs" 저장소의 루트를 비우고 다시 만들어 돌려준다. */
+	private static Path emptyRoot() throws Exception {
 		Path root = Paths.get("target/repository/docs");
 		if (Files.exists(root)) {
 			try (Stream<Path> s = Files.walk(root)) {
@@ -42,6 +43,12 @@
 			}
 		}
 		Files.createDirectories(root);
+		return root;
+	}
+
+	@Test
+	void storeReadListDelete() throws Exception {
+		Path root = emptyRoot();
 		FileRepository repo = new LocalFileRepository("docs");
 
 		// 행마다 한 파일: upload/<오늘>/<시각><행번호>_note.txt
@@ -53,6 +60,7 @@
 		// joined with /.
 		String dir = "upload" + File.separator + DateHelper.getCurrentDateAsString() + File.separator;
 		assertTrue(vo.getString(0, "path").startsWith(dir) && vo.getString(0, "path").endsWith("000_note.txt"));
+		assertEquals("first", Files.readString(root.resolve(vo.getString(0, "path"))));
 		assertEquals("second", Files.readString(root.resolve(vo.getString(1, "path"))));
 
 		// dir.local 기준의 로컬 파일을 복사한다
@@ -92,4 +100,33 @@
 		assertFalse(Files.exists(root.resolve("copies/sample.txt")));
 		assertTrue(Files.exists(Paths.get("pom.xml")));
 	}
+
+	/** 글자가 아닌 바이트도 행마다 그대로 저장되고 읽히는지 시험. */
+	@Test
+	void storeReadBinary() throws Exception {
+		Path root = emptyRoot();
+		FileRepository repo = new LocalFileRepository("docs");
+
+		// The small content is not valid UTF-8. The large one repeats every byte value and is
+		// longer than a usual copy buffer.
+		byte[] small = { 0, (byte) 0xff, '\r', '\n', (byte) 0x80 };
+		byte[] large = new byte[256 * 100];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		ValueObject vo = new ValueObject();
+		vo.set(0, "data", small);
+		vo.set(1, "data", large);
+		repo.storeFile(vo, "data", "upload", "path", "note.txt");
+		assertArrayEquals(small, Files.readAllBytes(root.resolve(vo.getString(0, "path"))));
+		assertArrayEquals(large, Files.readAllBytes(root.resolve(vo.getString(1, "path"))));
+
+		// The paths are swapped, so each content must follow its path and not its row number.
+		ValueObject read = new ValueObject();
+		read.set(0, "path", vo.getString(1, "path"));
+		read.set(1, "path", vo.getString(0, "path"));
+		repo.getFile(read, "bytes", "path");
+		assertArrayEquals(large, (byte[]) read.get(0, "bytes"));
+		assertArrayEquals(small, (byte[]) read.get(1, "bytes"));
+	}
 }
